The picture tests cover only one direction of view reuse: a row whose fetch is still running gets rebound to a row with no picture, and the late picture must stay off. Nothing checks the opposite case, where a view first shows the bare row and is then reused for the row whose picture is being fetched. There the picture must still arrive. A guard that wrongly drops every late picture would pass today. Also, the cache-failure case is tried only on the mall list, although all three lists fetch the same way. Both gaps should be covered for all three lists.

Today the reuse test, aReusedRowShowsItsOwnPicture, runs latePictureStaysOff on each of the three adapters. That helper binds row 0, whose picture URL points at the local backend, and then binds the same view to row 1, whose picture is the empty string. It lets the downloads run and asserts that the ImageView still holds the very same Drawable object. This proves that a late picture does not overwrite a row that has moved on. It proves nothing about a picture that should land. An adapter that ignores every completed download would pass the test just as well as a correct one.

Outdoorsportlist gets a little more. After the helper, the test binds row 0 again and asserts that the drawable is no longer the xiangqing_pic placeholder. By then the picture for that unique URL has been fetched, so this check really exercises the cached path. Malllist and Fulilist get nothing comparable. None of the three adapters is tested for the case where a reused view is waiting for its own fetch when the fetch finishes.

The realistic shape of that case is the mirror of what latePictureStaysOff does. A list scrolls the bare row into a view first. It then reuses that view for the row with a picture, and the fetch finishes while the view still belongs to that row. I want a second helper that binds row 1 with a null convertView, rebinds the returned view to row 0, and remembers the drawable shown at that moment. After letTheDownloadsEnd it should assert that the drawable is non-null and is not the same object as before. Comparing identity keeps the check independent of which placeholder each adapter uses. I only know Outdoorsportlist's placeholder for certain, since the existing test asserts xiangqing_pic there. For Outdoorsportlist the new test can additionally assert that the result is not xiangqing_pic, matching the style of the existing assertions.

For example, take Malllist under the current lines. The sequence getView(1, null, null) then getView(0, row, null) is never exercised, so an adapter that tags the view with the bare row and never clears the tag would go unnoticed. Under the new helper, that adapter would leave the waiting drawable in place. The drawable after the downloads would then be the same object as before, and assertNotSame fails. A correct adapter swaps in the decoded picture, so the object differs and the test passes.

The second gap is aPictureThatCannotBeCachedStillShows. It creates a plain file named hsh in external storage so the cache directory cannot be made. It then binds row 0 of a Malllist, waits, and asserts a non-null drawable that is not xiangqing_pic. The other two adapters fetch with the same kind of URL and would hit the same blocked directory, but they are never tried. I want a small helper that binds row 0 of any adapter with a fresh view, waits, and asserts that a drawable is present and differs from the one shown while waiting. The test then calls it for all three adapters. It keeps the xiangqing_pic assertion for Malllist, and adds the same assertion for Outdoorsportlist because its placeholder is known.

Folding the Malllist case into the helper does not loosen it. The non-null check moves into the helper, the placeholder check stays in the test, and the identity check is new. The file is created once before the three calls. Each adapter gets its own fetchingThenBare list, and those URLs are new because of System.nanoTime, so no adapter can be satisfied by a picture another one cached. In this test nothing can be cached anyway.

I considered making the second row of fetchingThenBare fetch as well, so one reused view would see two competing downloads. The backend is probably only known to serve images/p1.png, though, so both rows would decode the same picture and the test could not tell them apart. Mirroring the existing bind order with the existing rows gives a clear, decidable assertion without new backend assets.

The timing stays as it is. Both new helpers call letTheDownloadsEnd, with its twenty rounds of 50 ms sleeps and main-looper idling, exactly as latePictureStaysOff does. If a fetch were slower than that, the existing tests would probably be flaky in the same way, so the new ones add no new timing assumption.

Several other things need attention. The static import list lacks assertNotSame, so it has to be added next to assertSame. The comment at the top of the file describes latePictureStaysOff and letTheDownloadsEnd, and it should gain a sentence about the reverse-order helper so it stays accurate. The comment in the cache-failure test says the fetched picture must still be shown, and it should say this holds for each list.

Once all this is in place, the tests pin down the following. For every adapter, a picture fetched for the row a view currently shows replaces the waiting image. A picture still replaces the waiting image when storage cannot hold a cache. And Outdoorsportlist and Malllist end up with something other than the xiangqing_pic placeholder.

@@ -3,8 +3,10 @@
  * fetched really shows as missing. fetchingThenBare builds two rows: the first has a picture URL
  * on the local backend, the second has an empty picture. latePictureStaysOff binds row 0, rebinds
  * the same view to row 1 as a scrolling list does, then lets the fetch finish and checks that the
- * image did not change. letTheDownloadsEnd alternates short sleeps with main-looper idling so that
- * background fetches and the UI updates they post both get to run.
+ * image did not change. lateOwnPictureLands does the reverse, binding row 1 first and then row 0,
+ * and checks that the fetched picture replaces what was shown while it ran. letTheDownloadsEnd
+ * alternates short sleeps with main-looper idling so that background fetches and the UI updates
+ * they post both get to run.
  */
 package com.jallevel.hife;
 
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,34 @@
 		return image;
 	}
 
+	/**
+	 * Reuses the second row's view for the first, as a list scrolling back does: the picture
+	 * fetched for the first row must land on the row shown now.
+	 */
+	private static ImageView lateOwnPictureLands(Adapter adapter, int imageId) throws InterruptedException {
+		View row = adapter.getView(1, null, null);
+		// Row 0 has a picture to fetch, so after this call the view waits for that download.
+		adapter.getView(0, row, null);
+		ImageView image = (ImageView) row.findViewById(imageId);
+		Drawable waiting = image.getDrawable();
+		letTheDownloadsEnd();
+		assertNotNull(image.getDrawable());
+		// A different Drawable object proves that the download for row 0 replaced what was shown
+		// while it ran.
+		assertNotSame(waiting, image.getDrawable());
+		return image;
+	}
+
+	/** Binds the first row to a fresh view and checks that its fetched picture is shown. */
+	private static ImageView shownWithoutCache(Adapter adapter, int imageId) throws InterruptedException {
+		ImageView image = (ImageView) adapter.getView(0, null, null).findViewById(imageId);
+		Drawable waiting = image.getDrawable();
+		letTheDownloadsEnd();
+		assertNotNull(image.getDrawable());
+		assertNotSame(waiting, image.getDrawable());
+		return image;
+	}
+
 	@Test
 	public void aReusedRowShowsItsOwnPicture() throws Exception {
 		latePictureStaysOff(new Malllist(context, fetchingThenBare(), true), R.id.mallimg);
@@ -119,15 +150,26 @@
 	}
 
 	@Test
+	public void aRowReusedForAFetchGetsItsPicture() throws Exception {
+		lateOwnPictureLands(new Malllist(context, fetchingThenBare(), true), R.id.mallimg);
+		lateOwnPictureLands(new Fulilist(context, fetchingThenBare(), true), R.id.listimg1);
+
+		ImageView image = lateOwnPictureLands(new Outdoorsportlist(context, fetchingThenBare(), true),
+				R.id.huwaiiimage);
+		// The picture that arrived is the fetched one, not the xiangqing_pic placeholder.
+		assertNotEquals(R.drawable.xiangqing_pic, shadowOf(image.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void aPictureThatCannotBeCachedStillShows() throws Exception {
 		// A plain file now occupies the path hsh in external storage, so nothing can be created
-		// under that name as a directory. The fetched picture must still be shown, and it must not
-		// be the placeholder.
+		// under that name as a directory. The fetched picture must still be shown by each list, and
+		// it must not be the placeholder.
 		new File(Environment.getExternalStorageDirectory(), "hsh").createNewFile();
-		ImageView image = (ImageView) new Malllist(context, fetchingThenBare(), true).getView(0, null, null)
-				.findViewById(R.id.mallimg);
-		letTheDownloadsEnd();
-		assertNotNull(image.getDrawable());
+		ImageView image = shownWithoutCache(new Malllist(context, fetchingThenBare(), true), R.id.mallimg);
+		assertNotEquals(R.drawable.xiangqing_pic, shadowOf(image.getDrawable()).getCreatedFromResId());
+		shownWithoutCache(new Fulilist(context, fetchingThenBare(), true), R.id.listimg1);
+		image = shownWithoutCache(new Outdoorsportlist(context, fetchingThenBare(), true), R.id.huwaiiimage);
 		assertNotEquals(R.drawable.xiangqing_pic, shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
 }
